Callers that match markup events by entity ID cannot easily tell a real entity from the ID used when none was given, so two unrelated events without an entity look like a match. Let an event say whether it names an entity and whether it shares one with another event.

An event hands out its entity ID through getID, a plain long. When the event is built without an id, that long is ROOTID, which is -100. Nothing on the class says what that value means for a comparison, so a caller who writes a.getID() == b.getID() gets true for two events that merely both lack an entity. CheckPoint compares an older event with a newer one in just this way, and CollaborationBean has a similar test as part of a longer condition. Whether either of them ever meets ROOTID there still has to be checked, but the trap is in the accessor itself.

I want the event to answer both questions: does it name an entity, and does it name the same one as another event. The first is m_id != ROOTID, and the second builds on it. Returning something other than -100 from getID would also remove the false match, but callers may rely on that value, so getID stays as it is and the new answers sit beside it. I also prefer testing the ID to testing the event code, because any code can be paired with any ID.

Take two events built without an id. Today the only comparison available is -100 == -100, which is true; the new check gives false. Two events carrying 42 match either way, and 42 against -100 is false either way. An event that is passed ROOTID explicitly counts as having no entity, just like one that got it by default.

The check looks at entity IDs only. Event code and source are left out, and the comment has to say so, because a caller that cares about them must compare them itself. The comment on ROOTID should point to the new question too. Tests should pin down the 42 and -100 pairs in both directions, plus two events with equal IDs but different codes, which still match. Existing callers see no difference until they choose to ask.

@@ -43,7 +43,8 @@
   public static final int ONENTITIESFILTERED = 24;
   
   /**
-   * Entity ID filled in by the constructor that is given no id.
+   * Entity ID filled in by the constructor that is given no id. An event that carries it names no
+   * particular entity, see isEntitySpecific.
    */
   public static final long ROOTID = -100L;
 
@@ -70,6 +71,21 @@
   
   public long getID() {
     return m_id;
+  }
+
+  /**
+   * Tells whether this event names a particular entity, that is, carries an ID other than ROOTID.
+   */
+  public boolean isEntitySpecific() {
+    return m_id != ROOTID;
+  }
+
+  /**
+   * Tells whether both events name the same particular entity. Two events that carry ROOTID do not
+   * match, although their IDs are equal. Event code and source are not compared.
+   */
+  public boolean isSameEntity(RemoteMarkupEvent other) {
+    return isEntitySpecific() && m_id == other.getID();
   }
 
   @Override
